The group store writes member links and member profiles but gives no way to read them back. Nothing answers who is in a group, how many members it has, whether a user belongs to it, or which groups a user is in. Removal is also too coarse. Taking someone out of one group through the member delete wipes every link they have, in all groups, along with their profile. Deleting a group leaves the profiles of its members behind, even those who belong to no other group.

We need three things:
- membership reads that run on the calling thread, like the existing group reads;
- a way to remove members from a single group only;
- group deletion that drops profiles only for members that no other group still links.

The helper keeps three tables. tb_group has one row per gid. tb_group_members links a gid to a uid and carries a notice value for each link. tb_members holds one profile row per fuid, and every group that links that fuid shares it. insertGroupMembers rewrites all links for a gid and then chains into addAllMembers, so links and profiles are filled in. On the read side only tb_group is ever queried, by queryAllGroups, getOwnerByGid and queryById. Nothing reads tb_group_members or tb_members at all. The membership data is written and never consulted.

Removal has a problem of its own. deleteMembers runs a delete on tb_group_members with "uid=?" and a delete on tb_members with "fuid=?" for each model. Neither condition mentions a gid. A caller that wants someone out of one group therefore also drops them from every other group and loses the profile those groups share. deleteGroupById has the opposite gap. It deletes the tb_group row and the group's links, but never touches tb_members. A profile that was linked only to that group stays as an orphan until clearAllTable runs.

Take g1 linking u1 and u2, and g2 linking u1, with profiles for both users. Today deleteMembers([u1]) leaves only g1→u2, and u1's profile is gone although g2 still needs it. After deleteGroupById("g1"), u2's profile would survive with no link pointing at it.

I want reads that answer the obvious membership questions. They should follow the pattern the existing reads use: getReadableDatabase, a transaction, rawQuery with bound arguments, moveToFirst, a loop over the cursor, close, then end the transaction. The reads are:
- queryMemberCount(gid), for a group list that shows sizes;
- isGroupMember(gid, uid), for checks such as whether the current user may act in a group;
- queryMemberIds(gid);
- queryGroupIdsByMember(uid).

These run on the calling thread, just like queryAllGroups and queryById. That matches the file header, which already says reads run inside the calling method while writes go through ThreadUtil.async.

A natural design would return List<ContactsModel> with full profiles by joining tb_group_members to tb_members. I am deliberately not doing that here. Reading a profile back needs the exact cursor getter for each field: status, notifyEnable, sex and coin go through ContentValues.put overloads whose types this class never reveals. A getter that guesses wrong would be a silent bug. The link columns are safer. uid and gid are Strings, since both are bound as String arguments and fuid is passed through new String[]{...}. The ids are enough for the callers I have in mind. A profile read can be added once its column types are pinned down.

Links can contain duplicates. insertGroupMembers inserts one row per list entry, so a list with the same fuid twice produces two links. Members are people, not link rows, so the count uses count(distinct uid) and the id lists use select distinct. With two links for u1 in g1, the count still says one member for u1. I leave ordering unspecified, because none of the existing reads orders anything either.

For removal I am adding deleteGroupMembers(gid, models), an async write shaped like insertGroupMembers. It has the same null check on the list and one transaction, and it deletes with "gid=? and uid=?" for each model. The profile is then deleted only under "fuid=? and not exists (select 1 from tb_group_members where uid=?)", with the fuid bound twice. I prefer NOT EXISTS to "fuid not in (select uid ...)": a single NULL uid anywhere in the table would make NOT IN yield NULL and silently keep every profile. deleteMembers stays exactly as it is. It is still called, and some callers may really mean "remove this user everywhere". I only extend its comment so the all-groups behaviour is stated and the per-group method is pointed to.

For deleteGroupById I considered a sweep of every orphaned profile: delete from tb_members where no link exists. That is too broad. updateGroupMember can write a profile for a fuid without linking it, and a full sweep would also remove rows that have nothing to do with the group being deleted. Instead, the profile delete runs before the links go, inside the same transaction. It targets "fuid in (select uid from tb_group_members where gid=?)" and requires that no link with "gid<>?" exists for that fuid. After that the links for the gid are deleted as before. Other groups' links with a NULL gid fail the "<>" comparison, and links always come from insertGroupMembers with a real gid anyway.

Back to the example. deleteGroupMembers("g1", [u1]) leaves g1→u2 and g2→u1, and u1's profile stays. queryMemberIds("g1") then gives [u2], queryGroupIdsByMember("u1") gives [g2], and queryMemberCount("g1") gives 1. If deleteGroupMembers("g2", [u1]) follows, the last link for u1 is gone and so is its profile. For deleteGroupById("g1") on the original data, u2's profile goes and u1's stays because g2 still links it. Today both stay.

This is a change callers can notice. After deleteGroupById, tb_members holds fewer rows than before, so the header and the method comment have to say so. The addAllGroups comment, "Member links in tb_group_members are left alone", is still true, because addAllGroups itself does not change. clearAllTable is unaffected.

Asynchrony needs care. Writes are handed to ThreadUtil.async, so a read issued right after a write may not see it yet. That is already true of the existing reads, and the header describes the split. If a deleteGroupMembers is queued behind an insertGroupMembers for the same group, the chained addAllMembers may run after the removal and recreate a profile whose links are already gone. The profile would then be an orphan but harmless. The order in which those tasks run depends on ThreadUtil, which is probably a shared executor and still has to be checked. I note this rather than add locking around work that is not synchronized today. The synchronized on addAllGroups and insertGroupMembers covers only handing off the Runnable.

A test should pin several things:
- per-group removal keeps other groups' links and the shared profile;
- the last per-group removal drops the profile;
- deleteGroupById keeps profiles still linked elsewhere and drops those linked only to it;
- a profile with no links that was written by updateGroupMember survives deleteGroupById;
- duplicate links count once;
- an unknown gid gives an empty list, a count of 0 and false from isGroupMember.

The test support class probably resets the helper singleton between tests, and it probably needs a way to run async tasks synchronously for these assertions.

@@ -5,7 +5,9 @@
  * passed to ThreadUtil.async, while reads and clearAllTable run inside the calling method. Each
  * write does delete-then-insert inside one transaction, so a key ends up with a single fresh row.
  * insertGroupMembers chains into addAllMembers, so links and profiles are written in two separate
- * transactions.
+ * transactions. Membership can be read back per group or per member, members can be removed from a
+ * single group, and a tb_members profile is dropped by deleteGroupById or deleteGroupMembers only
+ * once no remaining group links its fuid.
  */
 package com.bd.mobogame.im.ui.contacts.helper;
 
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Counts the distinct members linked to the group with this gid. An unknown gid gives 0, and a
+     * uid linked twice to the same group is counted once.
+     */
+    public int queryMemberCount(String gid) {
+        String sql = "select count(distinct uid) from tb_group_members where gid = ?";
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        Cursor c = db.rawQuery(sql, new String[]{gid});
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return count;
+    }
+
+    /**
      * 插入群信息，已存在的同gid记录会被替换
      */
     public void insertGroup(final GroupModel model) {
@@ -183,7 +204,34 @@
     }
 
     /**
+     * Removes the listed members from this group only. Their links to other groups stay, and a
+     * tb_members profile is deleted only when no group links its fuid any more. A null list changes
+     * nothing.
+     */
+    public void deleteGroupMembers(final String gid, final List<ContactsModel> models) {
+        if (models != null) {
+            ThreadUtil.async(new Runnable() {
+                @Override
+                public void run() {
+                    SQLiteDatabase db = GroupDBHelper.this.getWritableDatabase();
+                    db.beginTransaction();
+                    for (ContactsModel model : models) {
+                        db.delete("tb_group_members", "gid=? and uid=?", new String[]{gid, model.fuid});
+                        // NOT EXISTS rather than NOT IN, so a NULL uid elsewhere cannot keep every
+                        // profile alive.
+                        db.delete("tb_members", "fuid=? and not exists (select 1 from tb_group_members where uid=?)",
+                                new String[]{model.fuid, model.fuid});
+                    }
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                }
+            });
+        }
+    }
+
+    /**
      * 删除聊天对应的群组信息
+     * Also deletes the tb_members profiles of this group's members that no other group links.
      */
     public void deleteGroupById(final String gid) {
         ThreadUtil.async(new Runnable() {
@@ -193,6 +241,11 @@
                 SQLiteDatabase db = GroupDBHelper.this.getWritableDatabase();
                 db.beginTransaction();
                 db.delete("tb_group", "gid=?", new String[]{gid});
+                // Runs before the links go: profiles linked only to this group are dropped, members
+                // still linked to another group keep their tb_members row.
+                db.delete("tb_members", "fuid in (select uid from tb_group_members where gid=?)"
+                                + " and not exists (select 1 from tb_group_members where uid=tb_members.fuid and gid<>?)",
+                        new String[]{gid, gid});
                 db.delete("tb_group_members", "gid=?", new String[]{gid});
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -202,6 +255,8 @@
 
     /**
      * 通过用户id删除成员
+     * Removes each listed fuid from every group it is linked to and deletes its profile. To take a
+     * member out of one group only, use deleteGroupMembers.
      */
     public void deleteMembers(final List<ContactsModel> models) {
         ThreadUtil.async(new Runnable() {
@@ -308,6 +363,24 @@
     }
 
     /**
+     * Tells whether tb_group_members links this uid (a fuid value) to the group with this gid.
+     */
+    public boolean isGroupMember(String gid, String uid) {
+        String sql = "select uid from tb_group_members where gid = ? and uid = ?";
+        boolean member = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery(sql, new String[]{gid, uid});
+        if (cursor.moveToFirst()) {
+            member = true;
+        }
+        cursor.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return member;
+    }
+
+    /**
      * 通过gid修改群名、群头像和通知设置
      */
     public void updateGroup(final GroupModel model) {
@@ -354,4 +427,46 @@
 
     }
 
+    /**
+     * Returns the distinct uids (fuid values) linked to the group with this gid. An unknown gid
+     * gives an empty list, never null.
+     */
+    public List<String> queryMemberIds(String gid) {
+        List<String> uids = new ArrayList<>();
+        String sql = "select distinct uid from tb_group_members where gid = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        Cursor c = db.rawQuery(sql, new String[]{gid});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            uids.add(c.getString(c.getColumnIndex("uid")));
+            c.moveToNext();
+        }
+        c.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return uids;
+    }
+
+    /**
+     * Returns the distinct gids of every group that links this uid (a fuid value). A uid in no
+     * group gives an empty list, never null.
+     */
+    public List<String> queryGroupIdsByMember(String uid) {
+        List<String> gids = new ArrayList<>();
+        String sql = "select distinct gid from tb_group_members where uid = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        Cursor c = db.rawQuery(sql, new String[]{uid});
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            gids.add(c.getString(c.getColumnIndex("gid")));
+            c.moveToNext();
+        }
+        c.close();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return gids;
+    }
+
 }
